A squiggly divider given a zero or negative wavelength never finishes drawing and freezes the screen. Any wavelength that cannot form a visible wave, including sub-pixel, unspecified or infinite ones, should give a plain straight line across the full width instead. Ordinary wavelengths should look as they do now.

The wave is built by a loop that runs while currentX is less than width, and each pass moves on by half of wavelengthPx. Nothing checks that this step actually moves to the right. Since wavelength is an ordinary Dp parameter of a public composable, a caller can pass zero, or a computed value that ends up at or below it, and the loop then has no way to finish. This happens while drawing, so the result is a stuck UI rather than an odd-looking divider.

Take a width of 100px. With a wavelength of 24px the steps are 12px and the loop stops after nine segments, at 108px. With 0px, nextX is 0 on every pass and the condition stays true for good. With -24px the first nextX is -12, which is further from the edge than the start. An unspecified Dp is NaN underneath: the loop runs once, because NaN is not less than the width, but the segment it builds has no usable coordinates. Under the new lines the last three all skip the loop and get one line from 0 to 100 at centerY, while 24px still gives the same nine segments.

I considered require, but crashing a settings screen over a decorative line seems worse than drawing it flat. Clamping the wavelength up to some minimum would end the loop, yet it would paint a dense band nobody asked for. A straight line on the same path is what a wave without a usable period reduces to, and it keeps the colour and stroke the path is drawn with anyway.

The cut-off is 1px rather than just above zero. A very small positive step can be lost to Float rounding once currentX is large, which brings the endless loop back, and a wave shorter than a pixel cannot be seen as one. The visible consequence is that positive sub-pixel wavelengths now come out flat too. A test should render zero, negative, unspecified and infinite wavelengths and expect a finished straight line, and check that exactly 1px still takes the wave route.

@@ -127,6 +127,10 @@
     }
 }
 
+// Shortest wavelength, in pixels, that is still drawn as a wave. Below this the wave cannot be seen,
+// and the steps along the line become too small to reach its end reliably.
+private const val MinSquigglyWavelengthPx = 1f
+
 @Composable
 fun SquigglyDivider(
     modifier: Modifier = Modifier,
@@ -152,11 +156,18 @@
         var currentX = 0f
         path.moveTo(currentX, centerY)
         
+        // A zero or negative wavelength would never reach the right edge, and an unspecified or
+        // infinite one gives no usable points. All of these get a straight line instead.
+        val canDrawWave = wavelengthPx.isFinite() && wavelengthPx >= MinSquigglyWavelengthPx
+        if (!canDrawWave) {
+            path.lineTo(width, centerY)
+        }
+        
         var up = true
         // Each pass adds half a wavelength, with its control point a quarter wavelength in and
         // bending alternately up and down. With a 100px width and a 24px wavelength, steps are
         // 12px, so nine segments end at 108px and the last runs past the edge.
-        while (currentX < width) {
+        while (canDrawWave && currentX < width) {
             val nextX = currentX + wavelengthPx / 2
             
             // Draw quadratic bezier curve for smooth wave
